The one-key register dialog decides by itself how it closes. A click on the sure or cancel button always dismisses it before the caller's listener runs, so a caller cannot keep it on screen while a registration is checked or after it fails. A touch outside never closes it, and the builder offers no way to block the back key or to learn that the user backed out. Let callers of the builder choose each of these: closing per button, back key, outside touch, and being told of a cancel. Callers who choose nothing must see the same behaviour as today.

The builder fixes every way in which this dialog can close. In the click handler of the sure button, `dialog.dismiss()` runs first and `positiveListener.onClick` runs second, with no condition on either. The cancel button does the same with `negativeListener`. At the end of `create()`, `setCanceledOnTouchOutside(false)` is a literal. Nothing a caller sets on the builder has any influence on these three decisions.

For a registration dialog the first point matters most. The action behind the sure button is probably a request that takes time and can fail. By the time the listener hears of the click, the dialog has already been dismissed. If the request fails, the caller has to build and show a second dialog, and whatever the user saw or entered in a supplied content view is out of sight. The listener does receive the dialog as a `DialogInterface`, but with the dialog already gone that argument is of little use.

The second point is the back key. A `Dialog` is cancelable by default, and `create()` only speaks about touches outside, so the back key cancels this one. A caller who needs an explicit answer cannot prevent that through the builder, and a caller who wants to react to it is not told. It is possible to call `setCancelable` and `setOnCancelListener` on the returned dialog, but then the configuration is split between the builder and its result.

I want one coherent set of options on the builder: whether each button dismisses, whether the dialog can be cancelled, whether a touch outside cancels it, and who hears about a cancel. They all answer the same question, namely how this dialog closes, and two of them depend on each other. Offering them together lets me settle that dependency once, in `create()`, and not leave it to every caller.

For the buttons I considered changing the order, so that the listener runs first and the dismissal follows. That does not help, because a request normally finishes long after the listener returns, and it would change what existing listeners find when they ask whether the dialog is showing. I also considered letting the listener return a boolean, but `DialogInterface.OnClickListener` returns nothing, and a new listener type would break the two existing button setters. A flag per button, read just before the dismissal, is the smallest thing that works.

I prefer two flags to one shared flag because the buttons have different roles. A sure button that starts a check should often leave the dialog up, while the cancel button in the same dialog should still close it. With a single flag the caller would have to dismiss by hand in the negative listener merely to get the present behaviour back. Both flags start as true, so the handlers take the same path as now unless someone asks otherwise.

Take a builder with the sure text "Register" and a listener that records `isShowing()` on the dialog it created. Under the present lines a click dismisses first, so the listener is called with `BUTTON_POSITIVE`, which is -1, and records false. Under the new lines with no option set, the condition is true and the result is identical. With `setDismissOnPositive(false)`, the dismissal is skipped, the listener still gets -1, and it records true. The dialog then stays until the listener, or a later callback, calls `dismiss()` on the argument it received.

Keeping the dialog open has a consequence worth documenting: the button remains clickable, so the listener can be called again while the first request is still running. I do not want the builder to disable the button on its own, because it has no way of knowing when the work has finished and the button should come back. The Javadoc of the two setters says so, and guarding against a repeated request stays with the caller, who knows its state.

There is one branch where the flag must not apply. A sure button with text, but with no listener and no negative text, gets a handler that only dismisses. If `dismissOnPositive` switched that off, the click would do nothing at all, and there would be nobody left to close the dialog. So I leave that handler alone, and I make its comment and the setter's Javadoc state the exception.

On the cancel side there is a trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If I simply forwarded both values, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would leave the back key working, which is the opposite of what the caller asked for. Passing `cancelable && canceledOnTouchOutside` avoids it: for that pair the value handed over is false, and the dialog stays non-cancelable regardless of the order in which the builder was filled.

The defaults follow from the present behaviour. `cancelable` starts as true, which is what a plain `Dialog` does, and `canceledOnTouchOutside` starts as false, so the expression evaluates to false just like the literal it replaces. `cancelListener` starts as null, and `setOnCancelListener` accepts null as meaning no listener. A builder that uses none of the new setters therefore yields a dialog that closes exactly as before.

The cancel listener needs a clear boundary as well. The platform calls it for `cancel()`, which the back key and an outside touch trigger, and not for `dismiss()`. Since both button handlers use `dismiss()`, a click on a button is never reported as a cancel. That suits the purpose, because the buttons already have their own listeners and a caller would otherwise hear about the negative button twice. I put this in the comment, as the two methods are easily confused.

One thing still has to be checked on a device. The content is set with `MATCH_PARENT` in both directions, and whether any area counts as outside depends on the window size that the dialog's theme gives. If the window fills the screen, enabling outside touches would have no visible effect. That is a matter of layout and theme, not of these options, and the default of false is unaffected. The click handlers also read the flags from the builder when the click happens, as they already do with the listeners, so a reused builder should not have its flags changed while an earlier dialog is showing.

A test should first pin the defaults: a click on either button leaves the dialog not showing when its listener runs, the back key cancels, and an outside touch does nothing. Then each button flag should be set to false on its own, checking that only that button leaves the dialog up and that the listener still gets its own constant. The sure button without a listener should close the dialog even when the flag is false. Finally, the non-cancelable dialog with outside touches enabled should survive the back key, and the cancel listener should fire once for the back key and never for a button.

@@ -39,6 +39,13 @@
         public DialogInterface.OnClickListener negativeListener;
         public Drawable drawable = null;
         public View contentView;
+        // By default either button closes the dialog, the back key cancels it and a touch
+        // outside does nothing.
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = false;
+        public DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Creates a builder for an alert dialog.
@@ -130,6 +137,69 @@
          */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the sure button dismisses the dialog before its listener
+         * is called. The default is true. If false, the listener has to dismiss the dialog it
+         * receives, and it may be called again while the dialog is still showing.
+         * A sure button without listener is not affected.
+         *
+         * @param dismissOnPositive false to keep the dialog open
+         * @return this builder
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the cancel button dismisses the dialog before its listener
+         * is called. The default is true. If false, the listener has to dismiss the dialog it
+         * receives, and it may be called again while the dialog is still showing.
+         *
+         * @param dismissOnNegative false to keep the dialog open
+         * @return this builder
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Set whether the user can cancel the dialog, for example with the back key.
+         * The default is true. If false, a touch outside does not cancel it either.
+         *
+         * @param cancelable false to block cancelling
+         * @return this builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the window cancels the dialog. The default is false.
+         * It has no effect on a dialog that is not cancelable.
+         *
+         * @param canceledOnTouchOutside true to cancel on a touch outside
+         * @return this builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the user cancels the dialog with the back key or a
+         * touch outside. A click on one of the buttons is not a cancel.
+         *
+         * @param cancelListener the cancel listener, or null for none
+         * @return this builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -176,7 +246,10 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // If the dialog stays open, the listener dismisses it when it is done.
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
+                        }
                         // The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
                         // listener can serve both buttons.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -191,13 +264,16 @@
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnNegative) {
+                            dialog.dismiss();
+                        }
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
 
             }
-            // a sure button without listener only dismisses the dialog
+            // a sure button without listener only dismisses the dialog, whatever
+            // dismissOnPositive says, as nobody else would close it
             if (positiveText != null && negativeText == null && positiveListener == null) {
                 yes.setOnClickListener(new View.OnClickListener() {
 
@@ -210,8 +286,14 @@
             }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+            // The cancel listener hears of cancel() only. The buttons use dismiss(), so a click
+            // on them is not reported as a cancel.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             //触摸窗口外是否关闭对话框
-            dialog.setCanceledOnTouchOutside(false);
+            // Passing true would make the dialog cancelable again, so a dialog that is not
+            // cancelable always gets false.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
